The Beast combo always puts Guts Reaper into the basic attack chain. There is no way to get a claws-only chain, so anyone who wants plain alternating claw swipes without the sprint attack in the middle cannot have them. Also, when Guts Reaper is not registered yet, no combo is returned at all, even if both claws are available.

The class should offer a claws-only combo as well as the current one. The claws-only combo should only need the two claw animations to be registered. Existing callers must keep getting exactly the combo, null handling and log lines they get today.

Today `basicAttackMotions()` checks three accessors: `LYCANTH_LEFT_CLAW`, `LYCANTH_RIGHT_CLAW` and `LYCANTH_GUTS_REAPER`. If any of them is null, it logs a warning once and returns null. Otherwise it logs an info line once and returns a fixed four-slot list: left claw, right claw, Guts Reaper, right claw. The order and the presence of Guts Reaper are hard-wired. The readiness check also insists on Guts Reaper even when a caller would be happy with claws alone.

The combo is handed straight to the weapon capability and to the basic attack logic, so its shape decides how the Beast fights. A player or pack author who wants only claw swipes has no option short of replacing the class. Since the claw and Guts Reaper accessors are already separate fields, offering a second combo without Guts Reaper is a natural extension of this file's job.

I keep the no-argument method and make it delegate to a new overload that takes a boolean saying whether Guts Reaper belongs in the chain. Passing true gives exactly today's path:
- the same three-way readiness check,
- the same warning and info texts,
- the same guards,
- the same list.

Both existing callers use the no-argument form, so they compile and behave as before. Passing false returns left, right, left, right. I keep four slots so the claws-only chain has the same length as the full one, and the claws still alternate hands.

I considered adding a separate method with its own duplicated null check and logging. Folding both variants into one body with a small private readiness helper is tidier. The helper returns false if either claw is null. Otherwise it returns true when Guts Reaper is not wanted or its accessor is non-null. The default path then sees the same condition as the old inline check: any of the three null means not ready. The claws-only path only looks at the two claws.

Logging needs care because each readiness state is meant to be logged at most once per run. The "not registered yet" warning is the same situation for both variants, so they share `reportedNotReady`. If the default combo already warned, a later claws-only request that is still not ready stays quiet.

The info line is different. The existing message explicitly names the Guts Reaper sprint attack, which would be false for the claws-only combo. So I add a third guard, `reportedClawsOnlyReady`, with its own message, and the field comment that says "both can end up true" becomes "any of them". The header comment also claims the method returns null until all three accessors are non-null. That is only true of the default combo now, so I reword it to say the needed accessors, naming both cases.

Two examples:
- Suppose both claws are registered but `LYCANTH_GUTS_REAPER` is still null. Today `basicAttackMotions()` returns null and warns. After the change, the no-argument call still returns null and warns exactly as before. `basicAttackMotions(false)` returns the four-element list [left claw, right claw, left claw, right claw] and logs the claws-only info line once.
- Once all three are registered, the no-argument call returns [left claw, right claw, Guts Reaper, right claw], as it does now. The false variant keeps returning the alternating claw list.

The classifiers need no change. `isBasicClaw` already recognises both claws, so the speed handling that branches on it probably treats every slot of the claws-only combo as a basic claw. `isGutsReaper` never matches anything in that combo.

Wiring the new option to a user setting belongs to the callers, not this class. I leave both existing callers on the default so nothing changes for current players.

A test should pin down four things:
- `basicAttackMotions()` and `basicAttackMotions(true)` return equal lists in every readiness state.
- The false variant returns null only when a claw accessor is null, and ignores the Guts Reaper accessor.
- Its list is exactly left, right, left, right and immutable.
- The not-ready warning is emitted once across both variants, while each ready message appears once for its own variant.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Beast attack combo as WOM Lycanth animation accessors, and classifies a played
- * AttackAnimation as a claw or as Guts Reaper. basicAttackMotions returns null until all three
- * accessors are non-null, so callers must handle a null combo and may ask again later. Each
+ * AttackAnimation as a claw or as Guts Reaper. The combo either includes Guts Reaper (the default)
+ * or alternates the two claws only. basicAttackMotions returns null until the accessors its combo
+ * needs are non-null (all three by default, only the two claws without Guts Reaper), so callers
+ * must handle a null combo and may ask again later. Each
  * readiness state is logged at most once per run. The classifiers compare against the same static
  * accessors and give false for any accessor that is still null.
  */
@@ -19,22 +21,41 @@
 /** Resolves WOM BEAST attacks directly to the WOM Lycanth animations. */
 public final class BeastCombatAnimations {
 	/**
-	 * One-shot log guards that are never reset; both can end up true, for example a warning while
-	 * loading and then the info line once the animations are registered.
+	 * One-shot log guards that are never reset; any of them can end up true, for example a warning
+	 * while loading and then an info line once the animations are registered. The not-ready warning
+	 * is shared by both combo variants, the ready lines are kept per variant.
 	 */
 	private static boolean reportedReady;
 	private static boolean reportedNotReady;
+	private static boolean reportedClawsOnlyReady;
 
 	private BeastCombatAnimations() {
 	}
 
 	public static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> basicAttackMotions() {
-		if (AnimsLycanth.LYCANTH_LEFT_CLAW == null || AnimsLycanth.LYCANTH_RIGHT_CLAW == null || AnimsLycanth.LYCANTH_GUTS_REAPER == null) {
+		return basicAttackMotions(true);
+	}
+
+	/**
+	 * Returns the Beast combo, or null while the animations it needs are not registered. With
+	 * Guts Reaper the chain is left, right, Guts Reaper, right; without it the claws alternate
+	 * left, right, left, right, and only the two claw accessors have to be registered.
+	 */
+	public static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> basicAttackMotions(boolean includeGutsReaper) {
+		if (!areComboAnimationsRegistered(includeGutsReaper)) {
 			if (!reportedNotReady) {
 				reportedNotReady = true;
 				WerewolvesLycanthBridge.LOGGER.warn("[WWLycanth] WOM Lycanth combat animations are not registered yet; claw attacks are temporarily unavailable");
 			}
 			return null;
+		}
+		if (!includeGutsReaper) {
+			if (!reportedClawsOnlyReady) {
+				reportedClawsOnlyReady = true;
+				WerewolvesLycanthBridge.LOGGER.info("[WWLycanth] Enabled native-speed BEAST claw combo: left claw, right claw, without Guts Reaper");
+			}
+			// Same four-slot length as the full combo, alternating hands; List.of makes it immutable.
+			return List.of(AnimsLycanth.LYCANTH_LEFT_CLAW, AnimsLycanth.LYCANTH_RIGHT_CLAW, AnimsLycanth.LYCANTH_LEFT_CLAW, AnimsLycanth.LYCANTH_RIGHT_CLAW);
 		}
 		if (!reportedReady) {
 			reportedReady = true;
@@ -63,6 +84,13 @@
 			&& (isSameAnimation(animation, AnimsLycanth.LYCANTH_LEFT_CLAW) || isSameAnimation(animation, AnimsLycanth.LYCANTH_RIGHT_CLAW));
 	}
 
+	private static boolean areComboAnimationsRegistered(boolean includeGutsReaper) {
+		if (AnimsLycanth.LYCANTH_LEFT_CLAW == null || AnimsLycanth.LYCANTH_RIGHT_CLAW == null) {
+			return false;
+		}
+		return !includeGutsReaper || AnimsLycanth.LYCANTH_GUTS_REAPER != null;
+	}
+
 	private static boolean isSameAnimation(AttackAnimation animation, AnimationManager.AnimationAccessor<? extends AttackAnimation> accessor) {
 		if (accessor == null) {
 			return false;
